A download posts a progress callback to the main thread every time the percentage changes, which can be up to a hundred or so posts per file. Callers showing many downloads, or doing real work in onProgress, should be able to ask for coarser progress, such as every 5% or 10%. Reaching 100% must still be reported.

In write, percent is computed as current * 100L / total, and a post is made whenever it differs from lastPercent. The inline comment says so: a callback on every 1% change. Every one of those posts lands on manager.mainHandler, and MainActivity's onProgress(task, current, total) runs each time. That granularity is fixed, and a caller has no way to trade smoothness for fewer main-thread messages.

I want a per-task step, set fluently like path and setListener and likewise before start, since write reads it on OkHttp's callback thread. The default of 1 keeps today's behaviour. I keep the threshold in write rather than dropping posts on the main thread, because the point is to avoid the posts in the first place. The condition keeps percent != lastPercent as its first clause, so an unknown length (percent and lastPercent both -1) still posts nothing, as the comment above the loop says. After that, a post happens on the first known percent (lastPercent < 0), when percent has moved at least progressStep past the last reported value, or at exactly 100. That way the final state is never swallowed by the step. lastPercent only changes when something is posted, so the step counts from the last reported value, not the last computed one.

With step 1, the second clause always holds whenever percent has grown past lastPercent, so the posts are exactly as before. Values outside 1 to 100 make no sense, so the setter rejects them with IllegalArgumentException instead of clamping silently.

Example: 200000 bytes read in 8192-byte chunks gives percents 4, 8, 12, 16, and so on. Today, and with step 1, each of them is posted. With step 10, 4 is posted first, 8 and 12 are skipped because they are below 14, and 16 is posted next. At 200000 bytes the percent is 100, and that is always posted. A test should pin down that the default posts the same sequence as before, that step 10 gives the sparser sequence with 100 last, and that a missing content length still posts nothing.

@@ -33,6 +33,10 @@
      * callback thread.
      */
     private volatile boolean canceled;
+    /**
+     * 进度回调的最小百分比间隔，默认每1%回调一次
+     */
+    private int progressStep = 1;
 
     DownloadTask(DownloadManager manager, String url) {
         this.manager = manager;
@@ -46,6 +50,17 @@
 
     public DownloadTask setListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置进度回调的最小百分比间隔（1到100），需在start之前调用；100%总是回调
+     */
+    public DownloadTask progressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        this.progressStep = step;
         return this;
     }
 
@@ -100,7 +115,9 @@
                 // The 100L keeps current * 100 from overflowing int once current passes about 21
                 // MB. Example: 24576 of 200000 bytes gives 2457600 / 200000 = 12.
                 int percent = total > 0 ? (int) (current * 100L / total) : -1;
-                if (percent != lastPercent) {// 每变化1%回调一次
+                // 每变化progressStep%回调一次；第一次和100%总是回调
+                if (percent != lastPercent
+                        && (lastPercent < 0 || percent >= lastPercent + progressStep || percent == 100)) {
                     lastPercent = percent;
                     // current keeps changing, so the lambda needs this effectively final copy.
                     final int now = current;
